Reading the typed left or right values at an index the adapter has no field for fails with a bare index-and-size error. It does not say which side was being read. It also gives no way to tell a row that was never bound from rows whose collected fields were cleared, although the two need different fixes. The failure should name the side, the index, how many values there were, which positions had been bound and how many rows had been cleared. Successful reads, value order and the exception type must stay as they are.

The two getters build a plain ArrayList and fill it with the trimmed text of whatever sits in leftFields or rightFields. GameCaiSettingActivity then calls get(i) on the result, once for the weight and once for the settlement value. When i is past the end, the exception comes from ArrayList, which knows only an index and a size. It cannot know that the list stands for the left or right column of a settings form, or why it is shorter than expected.

There are two ways for it to be short, and they call for different fixes. The order comment on getLeftValues says values follow the first bind, so a row that has not been bound yet has no value at all. Separately, hasItemViewDelegates empties both field lists while boundPositions keeps its entries, and the getters return empty lists until fields are added again. In the first case someone has to look at rows that were never laid out; in the second, at who cleared the adapter and when. Today both end in the same kind of message.

Take rows first bound as 2, 0, 1 and a read of getLeftValues().get(3). At present that throws an IndexOutOfBoundsException mentioning 3 twice, as index and as size. With the new code the text is "No left value at index 3, only 3 available; positions bound so far: [2, 0, 1], rows cleared: 0". If hasItemViewDelegates runs after those binds, getRightValues().get(0) gives "No right value at index 0, only 0 available; positions bound so far: [2, 0, 1], rows cleared: 3". The first points at a fourth row that was never bound, the second at the clearing.

I considered checking inside the getters and throwing there when some row is missing. That would break any caller that reads only the values that exist, which works today, and the getter does not know which index is about to be asked for. Padding the list with empty strings would be worse, since a missing weight would then pass as one the user left blank. The failing get is the only point where both the requested index and the reason are known, so the returned list should produce the message itself. A small private ArrayList subclass does that, and the declared List<String> return type stays the same.

The exception remains IndexOutOfBoundsException, so a caller that catches it still does. I only intercept an index at or beyond size(). A negative index goes on to ArrayList as before, because it says nothing about binding and some runtimes may report it with a more specific subclass. Iteration, size() and valid reads return what they return now, in the same first-bind order.

For the cleared count I want a number kept by the adapter, increased in hasItemViewDelegates by leftFields.size() before the lists are emptied. Comparing the returned list's size with the bound positions would give nearly the same figure, but it would be wrong if a caller removed entries from its own list. Calling the method twice in a row adds zero the second time, which is right. I leave alone the fact that boundPositions survives the clear: the comment states it as intended, and changing it would alter which values later reads return.

The list keeps its own copy of the positions. Otherwise a row bound between the getter call and the failing get would show up in the message as bound although its text was never read. The copy is made on every getter call, including reads that succeed, but it is one short list beside the text list already being built, so I accept the cost.

A test should pin the message for both sides, once with a row that was never bound and once after clearing, together with the exception type. It should also check that a valid index returns the trimmed text, and that a list obtained before a later bind still reports the positions known when it was read.

@@ -24,6 +24,9 @@
   private List<EditText> rightFields = new ArrayList<>();
 
   private List<Integer> boundPositions = new ArrayList<>();
+
+  // Rows whose fields hasItemViewDelegates has dropped; reported when a value read fails.
+  private int clearedRows = 0;
 
   public ThunderManyAdapter(Context mContext, int itemLayoutId, List<ThunderManySettingBean> mData) {
     super(mContext, itemLayoutId, mData);
@@ -52,19 +55,21 @@
 
   /**
    * Clears both collected field lists, so the value getters return empty lists until fields are
-   * added again. boundPositions keeps its entries.
+   * added again. boundPositions keeps its entries, and clearedRows counts the rows dropped here.
    */
   public void hasItemViewDelegates() {
+    clearedRows += leftFields.size();
     leftFields.clear();
     rightFields.clear();
   }
 
   /**
    * The order follows the first bind, not the list position. For example, rows first bound as 2,
-   * 0, 1 return their values in that order.
+   * 0, 1 return their values in that order. Reading an index past the last collected row throws an
+   * IndexOutOfBoundsException that lists the bound positions and the number of cleared rows.
    */
   public List<String> getLeftValues() {
-    List<String> leftValues = new ArrayList<>();
+    List<String> leftValues = new FieldValues("left", boundPositions, clearedRows);
     if (leftFields != null) {
       for (EditText left : leftFields) {
         leftValues.add(left.getText().toString().trim());
@@ -73,8 +78,9 @@
     return leftValues;
   }
 
+  /** Same order and same failure on a missing row as getLeftValues. */
   public List<String> getRightValues() {
-    List<String> rightValues = new ArrayList<>();
+    List<String> rightValues = new FieldValues("right", boundPositions, clearedRows);
     if (rightFields != null) {
       for (EditText right : rightFields) {
         rightValues.add(right.getText().toString().trim());
@@ -82,4 +88,34 @@
     }
     return rightValues;
   }
+
+  /**
+   * The typed text of one side. A read past the end explains itself: it names the side and shows
+   * whether rows were never bound or had their fields cleared.
+   */
+  private static class FieldValues extends ArrayList<String> {
+    private final String side;
+
+    private final List<Integer> positions;
+
+    private final int cleared;
+
+    FieldValues(String side, List<Integer> positions, int cleared) {
+      this.side = side;
+      // Copied so the message describes the adapter as it was when the text was read.
+      this.positions = new ArrayList<>(positions);
+      this.cleared = cleared;
+    }
+
+    @Override
+    public String get(int index) {
+      // A negative index has nothing to do with binding and keeps the standard exception.
+      if (index >= size()) {
+        throw new IndexOutOfBoundsException("No " + side + " value at index " + index + ", only "
+            + size() + " available; positions bound so far: " + positions + ", rows cleared: "
+            + cleared);
+      }
+      return super.get(index);
+    }
+  }
 }
